The ad test builds every ad for the hourly section with a count of one, and stores a single real unit override. So it would not notice if the unit id came to depend on another section or a higher count, if a second override were ignored while ad test mode stays on, or if an ad already built changed its unit id when the settings change. Extend the test to cover these cases, with test mode on and off where that applies, and keep every existing check. A wrong unit id sends requests to the wrong place without any visible failure.

The test claims more than it proves. Its header says that each build call reads the slot name afresh, so a change to test mode or to the override shows in the next ad. The body stores "/9999/" with test mode on, expects "/9999/test", then turns the mode off, stores an empty override and expects "/1000/weather.alps/feed". That is one step in and one step out. It never moves from one real override to another, and it never looks again at an ad that was built before the switch.

The other gap sits in the build helper. It takes only the config manager and fixes the section to hourly and the count to one. Neither value appears in the expected unit id, so the id seems to come from the slot name alone. Yet no case varies either value. A builder that treated one other section differently, or added a suffix only for counts above one, would still give the expected unit id for every ad this test builds.

I want the helper to accept a section name and a count, while the plain call keeps meaning hourly and one. An overload does that: the existing calls stay as they are, and only the new cases spell out their values. Making every call pass all three arguments would bury the interesting differences in repeated defaults. Repeating the builder chain in each case would be worse, because the slot name has to be read from the config manager on each build, and that should happen in a single place.

For the section and the count I vary one value at a time. With the config's slot, "daily" with a count of one and "hourly" with a count of two must both give "/1000/weather.alps/feed". If one fails, it is clear which value leaked into the id. Under test mode with "/9999/" stored, one build with "daily" and two is enough, and it must give "/9999/test". After the mode is off, the same pair must again give the config's id.

For the override, I store "/8888/" while test mode stays on and build again, expecting "/8888/test". Suppose the prefix were read once and remembered. The present sequence would still pass: the first read gives "/9999/test", and turning the mode off leads back to the config's id. With the second value in place, a remembered prefix yields "/9999/test" where "/8888/test" is expected, and the test fails. That is the case that really supports the header's sentence about the override.

The reverse side is that a change should reach the next ad and no earlier one. I keep the first test ad in a variable, and the second one as well, and look at their ids after the settings move on. The ad built at the start must still say "/1000/weather.alps/feed" while test mode is on. The first test ad must still say "/9999/test" after "/8888/" is stored, and both test ads must hold their ids once the mode is off. I expect this to hold already, since the id is read from the ad view itself, which probably receives it once during the build.

I keep all of this in the one existing test method. The config manager and both preference stores are reached through getInstance, so their state probably outlives a single method, and separate methods could then depend on their order. In one sequence, the closing steps that turn test mode off and store the empty override remain the last changes to the settings, and only checks follow them.

I limit the new cases to the unit id. The section or the count may well feed the targeting extras or the ad sizes, and what they should contain for other sections still has to be checked against the builder, so I assert nothing about that. The existing checks on the extras, including the absent npa key, stay untouched. Two comments need care: the header should mention the new guarantees, and the helper's remark that the section is hourly and the count is one moves to the short form, where it remains true.

@@ -3,7 +3,9 @@
  * targeting extras passed to the AdMob adapter. It also checks that ad test mode with a stored
  * unit override changes the unit id. The config source is set to the default and loaded on a
  * direct executor, so the config is ready before any ad is built. Each build call reads the slot
- * name afresh, so a change to test mode or to the override shows in the next ad.
+ * name afresh, so a change to test mode or to the override shows in the next ad. An ad built
+ * before such a change keeps the unit id it was built with. The section name and the ad count
+ * have no part in the unit id, whether test mode is on or off.
  */
 package com.weather.alps.ads;
 
@@ -54,20 +56,44 @@
         assertEquals("en_US", targeting.getString("locale"));
         assertFalse(targeting.containsKey("npa"));
 
+        // Another section or another count, one at a time, leaves the unit id alone.
+        assertEquals("/1000/weather.alps/feed", build(configs, "daily", 1).adView.getAdUnitId());
+        assertEquals("/1000/weather.alps/feed", build(configs, "hourly", 2).adView.getAdUnitId());
+
         // test mode on: its prefix and the test slot; off again (an empty override stored): the config's
         configs.setAdTestModeEnabled(true);
         ConfigPrefs.getInstance().edit().putString(ConfigPrefs.Keys.AD_UNIT_OVERRIDE, "/9999/").apply();
         // With test mode on, the unit id is the override prefix followed by test: "/9999/" gives
         // "/9999/test".
-        assertEquals("/9999/test", build(configs).adView.getAdUnitId());
+        final AlpsAd firstTestAd = build(configs);
+        assertEquals("/9999/test", firstTestAd.adView.getAdUnitId());
+        assertEquals("/9999/test", build(configs, "daily", 2).adView.getAdUnitId());
+        // The ad built before test mode came on keeps the config's unit id.
+        assertEquals("/1000/weather.alps/feed", ad.adView.getAdUnitId());
+
+        // A second override, stored while test mode stays on, shows in the next ad only.
+        ConfigPrefs.getInstance().edit().putString(ConfigPrefs.Keys.AD_UNIT_OVERRIDE, "/8888/").apply();
+        final AlpsAd secondTestAd = build(configs);
+        assertEquals("/8888/test", secondTestAd.adView.getAdUnitId());
+        assertEquals("/9999/test", firstTestAd.adView.getAdUnitId());
+
         configs.setAdTestModeEnabled(false);
         ConfigPrefs.getInstance().edit().putString(ConfigPrefs.Keys.AD_UNIT_OVERRIDE, "").apply();
         assertEquals("/1000/weather.alps/feed", build(configs).adView.getAdUnitId());
+        assertEquals("/1000/weather.alps/feed", build(configs, "daily", 2).adView.getAdUnitId());
+        // Nor does leaving test mode reach the ads that were built in it.
+        assertEquals("/9999/test", firstTestAd.adView.getAdUnitId());
+        assertEquals("/8888/test", secondTestAd.adView.getAdUnitId());
     }
 
     private static AlpsAd build(final ConfigManagerManager configs) {
-        // Only the slot name comes from the config; the section is hourly and the count is one.
+        // The usual ad: the section is hourly and the count is one.
+        return build(configs, "hourly", 1);
+    }
+
+    private static AlpsAd build(final ConfigManagerManager configs, final String sectionName, final int adCount) {
+        // Only the slot name comes from the config; the caller picks the section and the count.
         return new AlpsAd.Builder(RuntimeEnvironment.getApplication()).setSlotName(configs.getAlpsAdSlotName())
-                .setSectionName("hourly").setAdCount(1).build();
+                .setSectionName(sectionName).setAdCount(adCount).build();
     }
 }
